Once a school has been picked in the school list, the user cannot get back to having no school picked. Tapping the highlighted row again leaves it highlighted and reports the same school once more, and the screen has no call for resetting the list. Let a screen opt in to having a second tap on the highlighted row clear it, and tell that screen which school was dropped. Also let a screen clear the highlight from code without a tap. Screens that do not opt in must keep today's tap behaviour.

The click handler in onBindViewHolder only ever moves the selection. It sets selected to true on the clicked School and refreshes that row. If lastSelectedPosition differs from the clicked position, it then sets the previously recorded school to false. No branch ends with every row unflagged, so after the first tap the list always has a highlighted school. The comment in the handler says so itself: clicking the selected row again leaves it selected and still notifies the listener.

That is awkward wherever choosing a school is optional, or where a mistaken tap should be reversible. The only way out today is for the screen to reset the School objects itself and refresh the right rows. That means repeating bookkeeping which belongs in the adapter, since the adapter is what sets the flags on a click.

I do not want to make the toggle unconditional. SchoolSelectionFragment builds the adapter with a context, its dataList and itself as the listener, and it probably relies on a repeated tap reporting the school again. If the row silently cleared instead, the fragment would keep a school that the list no longer highlights. So the option is an extra constructor parameter, onSchoolDeselected, a nullable function type that defaults to null. The existing three-argument construction still compiles and keeps its tap behaviour. A screen that wants the toggle has to supply the code that reacts to it, so it cannot enable clearing and forget to handle the result.

A second method on SchoolSelectedListener would be the other obvious route. That interface is declared elsewhere, and a new abstract method would force every implementer to change, including those with no interest in clearing. A Boolean parameter would be worse, because the row would lose its highlight while the screen heard nothing about it.

The clearing itself goes into a public clearSelection method, which the click handler also uses. It walks schoolList and unflags every selected school, refreshing only the rows that change. Going through lastSelectedPosition alone would be shorter but less reliable. That field starts at 0 whether or not a school is flagged, and School objects can be flagged without a click. SchoolSelectionFragment calls adapter.notifyItemChanged(index), which probably follows such a direct change to an entry of dataList. The walk is linear in the number of schools, which is acceptable for something that happens once per tap or reset.

lastSelectedPosition can stay where it is after a clear. Its documentation already explains why starting at 0 is harmless: the next click on another row sets an already false flag to false. The same holds for a cleared row, at the cost of one redundant refresh. Resetting it to -1 would be actively wrong, because the handler passes the value straight to schoolList.get. I extend the field's comment so that nobody adds such a reset later.

Take a list of four schools with nothing flagged. Tapping row 3 sets its flag to true and, since 0 differs from 3, sets row 0 to false and records 3. Tapping row 3 again under the present lines sets true over true, refreshes the row, skips the lastSelectedPosition branch and notifies the listener again. With onSchoolDeselected supplied, the second tap finds the school selected, so clearSelection sets it to false and refreshes row 3, the callback receives that school, and the handler returns before onSchoolSelected can run. A following tap on row 1 flags row 1, sets the already false row 3 to false once more and records 1. A following tap on row 3 instead simply selects it again.

A second example covers a row that was flagged directly. Suppose row 2 is flagged from outside while lastSelectedPosition is still 0. Tapping row 2 with the callback present clears it, because the decision looks at the school's own flag and not at the recorded position. Calling clearSelection gives the same cleared row but does not invoke onSchoolDeselected, since the code that makes the call already knows what it asked for. When nothing is flagged, clearSelection refreshes no row at all.

Tests should pin down both modes. Without the callback, two taps on one row leave it selected and notify the listener twice. With it, the second tap leaves no school selected, passes the right school to the callback once and adds no call to onSchoolSelected. Further cases should tap a different row after a clear, and call clearSelection with a row flagged directly, checking that the flag is dropped and the callback stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows school names in a RecyclerView and highlights one selected row. A click marks its row
  * selected, clears the row recorded in lastSelectedPosition, refreshes both rows and passes the
- * school to the SchoolSelectedListener. Selection is stored on the School objects, so rebinding a
+ * school to the SchoolSelectedListener. A screen can also let a second click on the highlighted
+ * row clear it, by passing onSchoolDeselected, or clear the highlight from code with
+ * clearSelection(). Selection is stored on the School objects, so rebinding a
  * recycled view restores its highlight.
  */
 package com.dalmetec.ui.admin
@@ -17,12 +19,19 @@
 class SchoolAdapter(
         private val context: Context,
         private val schoolList: ArrayList<School>,
-        private val itemClickListener: SchoolSelectedListener
+        private val itemClickListener: SchoolSelectedListener,
+        /**
+         * When given, clicking the highlighted row clears it and passes its school here instead of
+         * to itemClickListener. When null, a highlighted row stays selected on further clicks.
+         */
+        private val onSchoolDeselected: ((School) -> Unit)? = null
 ) : RecyclerView.Adapter<SchoolAdapter.SchoolItemViewHolder>() {
 
     /**
      * Starts at 0 even though no row is flagged, so the first click on another row clears row 0,
-     * which is already false.
+     * which is already false. Clearing the selection leaves this value alone for the same reason:
+     * the recorded row is false by then, and the next click may safely clear it again. It must
+     * always be a valid index into the list, so do not reset it to -1.
      */
     var lastSelectedPosition:Int=0
 
@@ -41,17 +50,39 @@
     override fun onBindViewHolder(holder: SchoolItemViewHolder, position: Int) {
         holder.bindItem(context, schoolList.get(position))
         holder.itemView.setOnClickListener() {
-            schoolList.get(position).selected = true
+            val school = schoolList.get(position)
+            // The school's own flag decides, not lastSelectedPosition, because a row can be
+            // flagged without a click.
+            if (school.selected && onSchoolDeselected != null) {
+                clearSelection()
+                onSchoolDeselected.invoke(school)
+                return@setOnClickListener
+            }
+            school.selected = true
             notifyItemChanged(position)
             // With row 1 selected, clicking row 3 sets row 3 true and row 1 false, then sets
-            // lastSelectedPosition to 3. Clicking the selected row again leaves it selected and
-            // still notifies the listener.
+            // lastSelectedPosition to 3. Without onSchoolDeselected, clicking the selected row
+            // again leaves it selected and still notifies the listener.
             if(lastSelectedPosition!=position){
                 schoolList.get(lastSelectedPosition).selected = false
                 notifyItemChanged(lastSelectedPosition)
                 lastSelectedPosition=position;
             }
             itemClickListener.onSchoolSelected(schoolList.get(position))
+        }
+    }
+
+    /**
+     * Removes the highlight, so that no school is selected. Every flagged school is cleared, also
+     * one that was flagged without a click. Does not call onSchoolDeselected, since the caller
+     * already knows about the change.
+     */
+    fun clearSelection() {
+        schoolList.forEachIndexed { index, school ->
+            if (school.selected) {
+                school.selected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
